The download helper reports success whenever the server answers at all. A 404 or 500 page is saved into the target file and its path passed to onSuccess. If the file cannot be opened, the caller gets no callback. Both cases should report the download as failed.

In okDownload the OkHttp callback's onResponse starts copying the body straight away. It never looks at the HTTP status. An error reply such as a 404 with an HTML body is written into the target file, and onSuccess receives the absolute path as if the download worked. The caller then opens a file that holds an error page. The FileOutputStream is also created before the try block. If the constructor throws, for example because the parent directory is missing, the exception skips the catch that reports "下载失败" and leaves onResponse. The handler gets no callback at all, and the response body is not closed. OkHttp probably only logs that exception.

The fix is to check response.isSuccessful() before anything touches the file. A non-2xx reply closes the body and reports onDataError("下载失败"), the same text a read or write failure already uses. A second message is unnecessary, since callers already handle that one. I could map a bad status to onFailed instead, but the javadoc keeps onFailed for transport failures, and a server that answers with an error is not one. For the open failure, I move the FileOutputStream construction inside the try. FileNotFoundException is an IOException, so it reaches the existing catch. The finally block then closes fos only if it was opened and still always closes the body.

The success path stays the same: 1 KB chunks, flush, then onSuccess with the absolute path. One edge case needs care: with fos declared null before the try, the finally block must guard it, or an open failure would turn into a NullPointerException. The method's javadoc has to mention the status rule. The finally comment also needs rewording, because the file stream is no longer always open there. A test should pin down three cases: a 404 reply leads to onDataError("下载失败") and leaves the file untouched; a target in a missing directory leads to onDataError rather than silence; a 200 reply still yields onSuccess with the path.

For example, downloading a URL that answers 404 with "<html>Not Found</html>" currently writes that text to the file and calls onSuccess with its path. With the new lines it calls onDataError("下载失败") and never creates the file. A 200 reply with a 3000-byte body behaves as before: at least three reads of up to 1024 bytes and a last read returning -1, then onSuccess.

@@ -242,8 +242,9 @@
 
     /**
      * Writes the body to the file in 1 KB chunks on OkHttp's callback thread, then passes the
-     * absolute path to onSuccess. A transport failure calls onFailed, while a read or write
-     * error reports "下载失败".
+     * absolute path to onSuccess. A transport failure calls onFailed, while a reply whose HTTP
+     * status is not successful, a file that cannot be opened, or a read or write error reports
+     * "下载失败".
      */
     public static void okDownload(String url, final OnHandleNetwork handleNetwork, final File file) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -259,11 +260,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than the file, so nothing is
+                // written and the download is reported as failed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handleNetwork.onDataError("下载失败");
+                    return;
+                }
                 //用来保存文件的字节数组
                 byte[] buf = new byte[1024];
                 //写入到文件
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = null;
                 try {
+                    fos = new FileOutputStream(file);
                     InputStream is = response.body().byteStream();
                     int len;
                     // read returns -1 at end of stream, which ends the loop, and each pass writes
@@ -276,9 +285,11 @@
                 } catch (IOException e) {
                     handleNetwork.onDataError("下载失败");
                 } finally {
-                    // The file stream is closed before the response body, on both the success and
-                    // the error path.
-                    fos.close();
+                    // The file stream, when it was opened, is closed before the response body, on
+                    // both the success and the error path.
+                    if (fos != null) {
+                        fos.close();
+                    }
                     response.body().close();
                 }
             }
